When the page in the full-screen web fragment fails to load, the user is left looking at the WebView's built-in error page. The fragment has an error text view, but nothing ever shows it. Only the progress callback touches it, and only to hide it. There is also no way to try again short of leaving the screen. Failures of the page itself should swap in the error view and hide the loading bar, while failed sub-resources should be ignored. Tapping the error view, or coming back to the screen, should retry the page.

Today the fragment installs a plain `WebViewClient` in `onCreateView`. The comment explains why: it keeps link navigation inside the WebView. That client overrides nothing, so load errors go nowhere. The only code that touches the error view is `setErrorVisible`, and its own comment says it is only ever called with false. That call comes from `CustomWebChromeClient.onProgressChanged` once progress passes 10. The result is that `loadingErrorTextView` stays hidden for the whole life of the screen. When the connection drops, the WebView renders its own error page at full progress, the bar disappears at 95, and the user sees a raw browser error with no way back except leaving.

There is a second, smaller flaw in the same callback. It returns early when `webLoadingProgressBar` is null, and the comment admits this also skips the error hiding. Once the error view can actually appear, that early return matters. On a layout without the bar, a successful retry would never bring the WebView back. So the null check has to guard only the bar update, not the error handling that comes before it.

The first thing I need is a notion of "the current load failed", which the progress callback can consult. A single `loadFailed` flag on the fragment does that. I also want `failedUrl`, so a retry reloads the page that actually failed rather than always the start page. That way a link the user followed and then lost connection on is retried in place. The flag is cleared when a new page starts, on an explicit retry, and in `loadUrl()` when the view is built fresh.

To detect failures I use a new inner subclass of `WebViewClient`. It does not override `shouldOverrideUrlLoading`, so link navigation stays inside the WebView exactly as the plain client did. I considered wiring in `CacheInvalidatingWebViewClient`, the existing error-handling client at the bottom of the class, and decided against it. It is built with `super(null, null)`, and I do not know what its base class does with those two arguments. Its `fragment` field must be set before any error or it throws. Its error hook also pushes into a shared invalidation subject, a side effect this screen has never had. Building on `WebViewClient` directly keeps the behaviour predictable and leaves that class untouched.

There are two error callbacks to cover. From Android M onward, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, so I only act when `request.isForMainFrame()` is true. A broken image or tracking script should not wipe out a page that otherwise works. Before M, only the deprecated four-argument variant exists, and the platform calls it for the main frame only. I handle it behind an `SDK_INT < M` check so the two never both fire for one failure. The new-style override does not call super, because the default implementation forwards to the deprecated one. The M-only overrides carry `@TargetApi`, which means a new import from `android.annotation` next to the existing `SuppressLint`.

I also want to treat server errors on the page itself as failures. For this I use `onReceivedHttpError`, again only for the main frame and only for status codes of 500 and above. A 404 or 403 page is something the server chose to render, and showing it as sent is reasonable. A 502 from an overloaded backend is not a useful screen, and a retry is exactly the right answer to it.

All three paths funnel into one fragment method that records the flag and the URL, shows the error view, and hides the bar if it is bound. Acting right in the error callback, instead of waiting for `onPageFinished`, means the error view replaces the WebView before its built-in error page has a chance to flash. The progress callback then has to respect the flag. It may hide the error view past 10 percent only when `loadFailed` is false, and it hides the bar when the load failed. Otherwise the progress events that belong to the WebView's own error page would undo the swap at once.

Here is a concrete case with the current lines. The main frame fails early, the WebView draws its error page, and progress goes to 50 and then 100. At 50, `setErrorVisible(false)` runs and the bar shows. At 100 the bar hides. The user ends up staring at the browser error page. With the new lines, the main-frame error arrives, say, at progress 30. The flag is set, the error text becomes visible, the WebView goes GONE and the bar goes GONE. At 50 and 100 the condition `newProgress > 10 && !loadFailed` is false, so the error view stays. The bar stays GONE because of the `|| loadFailed` term.

A successful load behaves as before. At 50 the error view is hidden and the bar is visible, because 50 is below 95. At 96 the bar is gone. The one difference is on a layout without the bar: there the error view is now hidden as well, where previously the early return skipped it.

Retrying comes from two places. Tapping `loadingErrorTextView` retries, via a click listener set in `onCreateView` with a lambda, the same style the class already uses with `withMainActivity`. `onResume` also retries when the flag is still set, so a user who fixes the connection in the settings and comes back gets a fresh attempt without tapping. The retry clears the flag and the stored URL, shows the bar if there is one, and loads the failed URL, or `getUrl()` if none was recorded. I deliberately leave the error view up during the retry. The normal progress rule, which now sees `loadFailed` false, hides it past 10 percent. If the retry fails again, the main-frame error re-arms the flag before the page finishes.

Ordering around a rebuilt view needs care. The fragment instance can outlive its view, so `loadFailed` may still be true from before when `onCreateView` runs again. `onViewCreated` calls `loadUrl()` before `onResume` runs. If the flag were left alone, `onResume` would fire a second load on top of the first. Clearing the state inside `loadUrl()` prevents that. Separately, `onPageStarted` also clears the flag, so back navigation through `onKey`'s `goBack()` starts with a clean state. This relies on the WebView probably reporting a page start before its error and not again for the error page. That is the usual order, but it is worth confirming on the oldest supported WebView.

`onDestroyView` already detaches the chrome client so that no progress callbacks reach a dead fragment. The new client also calls back into the fragment and its views, so it gets the same treatment: a plain `WebViewClient` is installed before `destroy()`. I pass a fresh plain client rather than null, because newer platform versions annotate that parameter as non-null. The comments in both places are reworded, and so is the `setErrorVisible` comment, which is no longer true.

Nothing a caller uses changes. `newInstance()`, the bound field names and `getUrl()` stay as they are. The main activity keeps creating the fragment the same way, and the generated view binding keeps targeting the same fields. `CacheInvalidatingWebViewClient` is left exactly as it is.

A test should pin down the following. A sub-frame `onReceivedError` leaves the error view hidden. A main-frame error shows it and hides the bar. A main-frame 503 counts as a failure, while a 404 does not. Progress events after a failure do not hide the error view. A tap on the error view reloads the failed URL and, once progress passes 10, brings the WebView back. Finally, an `onResume` after a fresh `onViewCreated` triggers only one load.

@@ -8,6 +8,9 @@
 package de.rensavo.bvbandroid.bvb.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,6 +54,18 @@
     TextView loadingErrorTextView;
 
     /**
+     * True once the main frame of the current load has failed; cleared when a new page starts or a
+     * load is retried.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The url whose main frame failed last, used when retrying. Null while no failure is recorded.
+     */
+    @Nullable
+    private String failedUrl;
+
+    /**
      * Shows the loading progress and hides the error view once loading has advanced.
      */
     class CustomWebChromeClient extends WebChromeClient {
@@ -56,32 +74,105 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // The bar is an optional binding, so layouts without it skip this whole method,
-            // including the error hiding.
+            // Past 10 percent the page is treated as loading, so the error view gives way to the
+            // WebView, unless the main frame of this load has failed; then the progress belongs to
+            // the WebView's own error page and the error view stays.
+            if (newProgress > 10 && !loadFailed) {
+                setErrorVisible(false);
+            }
+
+            // The bar is an optional binding, so layouts without it skip only the bar update.
             if (webLoadingProgressBar == null) {
                 return;
             }
 
-            // Past 10 percent the page is treated as loading, so the error view gives way to the
-            // WebView.
-            if (newProgress > 10) {
-                setErrorVisible(false);
-            }
-
-            // The bar hides at 95 and above: 50 shows it, 96 hides it.
-            webLoadingProgressBar.setVisibility(newProgress >= 95 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Loads the start url.
+            // The bar hides at 95 and above: 50 shows it, 96 hides it. After a failed main frame it
+            // stays hidden.
+            webLoadingProgressBar.setVisibility(newProgress >= 95 || loadFailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the WebView, like a plain WebViewClient, and reports failures of
+     * the main frame so the error view replaces the WebView's own error page.
+     */
+    class ErrorTrackingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Super is not called, because it forwards main frame errors to the deprecated variant.
+            // Failed images or scripts leave the page usable; only the main frame counts.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M only this variant exists, and it is only called for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameFailed(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on the page itself leaves nothing worth showing; 4xx pages are shown as
+            // the server sent them.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onMainFrameFailed(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Loads the start url with a clean error state.
      */
     private void loadUrl() {
+        loadFailed = false;
+        failedUrl = null;
         webView.loadUrl(getUrl());
     }
 
     /**
-     * Swaps the WebView and the error text; in this class it is only called with false.
+     * Records a failed main frame and swaps in the error view right away.
+     */
+    private void onMainFrameFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        setErrorVisible(true);
+        if (webLoadingProgressBar != null) {
+            webLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed url again, or the start url if no failure is recorded. The error view stays
+     * until the new load passes 10 percent.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getUrl();
+        loadFailed = false;
+        failedUrl = null;
+        if (webLoadingProgressBar != null) {
+            webLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView and the error text; true on a main frame failure, false once a load advances.
      */
     private void setErrorVisible(boolean visible) {
         if (visible) {
@@ -135,10 +226,13 @@
         View view = inflater.inflate(R.layout.bvbtotal_layout, container, false);
         unbinder2 = ButterKnife.bind(this, view);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser
+        // app, and reports main frame failures so the error view can take over.
+        webView.setWebViewClient(new ErrorTrackingWebViewClient());
         webView.setWebChromeClient(new CustomWebChromeClient());
+
+        // Tapping the error text tries the failed page again.
+        loadingErrorTextView.setOnClickListener(v -> retryLoad());
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The listener sits on both the WebView and the root view, so back presses are seen
@@ -155,9 +249,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaching the chrome client before destroy stops further progress callbacks from
+        // Detaching both clients before destroy stops further progress and error callbacks from
         // reaching this fragment.
         webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
         webView.destroy();
     }
 
@@ -187,6 +282,12 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).hideChrome();
         }
+
+        // Returning to a failed page retries it, so a connection restored in the meantime is picked
+        // up without a tap.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
 
